The ENABLE_OMNITURE switch only holds back screen tracking. With it turned off, login, logout, RDS-go and social shares are still sent to analytics, so a build meant to be silent still puts hits in the reports. Turning the switch off should stop every analytics call this class makes.

With the switch on, each call must send the same variables, in the same order, as today. The debug output for login, logout, RDS-go and shares must keep appearing when ENABLE_DEBUG_OMNITURE is set, even if sending is off. Screens stay unlogged while tracking is off.

The class comment states the problem outright: only the page-list path checks ENABLE_OMNITURE. That path is the track overload taking a list of page names, and it returns at once when the switch is off. The share, login, logout and RDS-go methods each end by logging the map if debugging is on and then calling the SDK with no condition at all.

The consequence is a switch that does half its job. Someone who turns it off, probably for a development or test build, stops the screens but still emits a login state, a logout state, an RDS-go state and share actions. Those are the less frequent events, so stray ones are easy to miss in a report and distort small numbers more than a few extra screens would. The callers are ordinary activities and fragments that call trackLogin, trackRDSGo or trackMediaShare directly, and asking each of them to test the flag would spread the same omission over more places.

The cause is structural. Each method owns its whole journey from an empty map to the SDK call, so the check has to be remembered once per method, and it was remembered in one. The state methods also repeat the same block for the version code and the platform, and trackLogin and trackLogout are the same body with a different pev2 string. Pasting a guard into four methods would fix today's gap, but the next method copied from trackLogout could reopen it just as easily.

So I want a single way out for each kind of call. A private sendState takes the finished map, logs it if debugging is on, and calls Analytics.trackState only if ENABLE_OMNITURE is set. A private sendAction does the same for Analytics.trackAction with an action name. Once every method ends in one of those two, the switch covers all of them, and a later method gets the check by following the pattern around it.

The order inside those two methods matters. The obvious copy of the existing guard, an early return at the top of each public method, would also silence the debug log. Today login, logout, RDS-go and shares log their maps whatever ENABLE_OMNITURE says, and a test for the link jobs looks for the line C40=share_twitter under this class's tag. I do not know which value the switch has when that test runs, so I should not make the line depend on it. Logging first and checking second keeps the line in both cases, and it is useful anyway: with sending off, the log still shows what would have gone out.

The screen path is different, because there the early return comes before the map exists. With the switch off it neither builds nor logs anything. I could drop that return and rely on sendState alone, which would be more uniform, but screens would then start logging in builds where they are silent now, and that is a change nobody needs. I keep the return, accept that the flag is tested twice on that path, and put a short comment on it so the asymmetry reads as deliberate.

With the exits shared, the duplication in front of them is worth removing too, since those are the lines I have to rewrite anyway. The C58, V58, C71 and V71 entries are identical in the screen, login, logout and RDS-go payloads, so they move into putAppProperties. I leave the event entry out of that helper on purpose. It sits in a different position depending on the method, and the maps are LinkedHashMaps whose order shows up in the debug output.

Login and logout become one-line calls to a private trackProfile that receives the pev2 value. The present bodies put event at the very start and again at the end; the second put only replaces event2 with event2 and leaves the key in its first position. A single put at the start therefore gives the same map with the same order. The other entries follow in the sequence they have now: pagename, hier1, C6, V6, pev2, then the four app properties.

Take a login with the app version code at 42, ENABLE_OMNITURE false and ENABLE_DEBUG_OMNITURE true. The present lines print ten entries, from event=event2 through pev2=BDULogin and C58=42 to V71=android, and then call Analytics.trackState, so the hit leaves despite the switch. The new lines print the same ten entries in the same order and stop there. With ENABLE_OMNITURE true, both versions print the ten entries and call trackState once with a null state name.

A share to Twitter behaves in the same way. Now the map is logged, including C40=share_twitter, and trackAction is called with share_twitter whatever the switch says. Afterwards the log line is still there, and trackAction runs only when the switch is on. The action name and the C40 value remain the same string, because socialnetwork is still passed for the first and was already put in the map for the second.

RDS-go is the one place where copying the profile layout would quietly alter something. It has no C6 or V6 entry, and its event comes last, after V71. For that reason I do not fold it into trackProfile behind an extra parameter. It keeps its own short body, takes the app properties from the helper, puts event afterwards and hands over to sendState, which leaves its eight entries as they are.

The screen payload also ends with the app properties followed by event, so replacing its four puts with the helper keeps that sequence. The version code is now read after pagename and hier1 are put rather than before, which does not affect the map's contents. The remark that the state name is null, and that the page name travels only in the context data, belongs with the call it explains, so it moves to sendState. That reason holds for every state call, not only for screens.

Two comments would become false if I left them alone. The class comment must stop saying that only one path checks the switch, and should instead name the two methods every call goes through. The trackLogin comment explains the double put of event, which no longer happens. The comment on trackLogout, that it matches login apart from pev2, stays true and is now plain from the code as well.

Tests should pin down the switch and the payloads separately. With the switch off, login, logout, RDS-go and a share should each produce no SDK call while their debug lines still appear, and a screen should produce neither. With it on, the logged key order for login and RDS-go should be compared in full, since that is where a careless merge of the two layouts would show. The public method signatures do not change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * state calls for screens, login, logout and RDS-go, and as an action call for shares. For a
  * screen, the code walks parent links to get a root-first list of page names. That list fills the
  * numbered hierarchy slots and is joined into the page name and hierarchy string. Maps are
- * LinkedHashMaps, so debugLogMap prints entries in the order they were put. Only the page-list
- * path checks ENABLE_OMNITURE.
+ * LinkedHashMaps, so debugLogMap prints entries in the order they were put. Every call leaves
+ * through sendState or sendAction, which send nothing unless ENABLE_OMNITURE is set.
  */
 package com.rallato.pool.model;
 
@@ -58,6 +58,8 @@
 	}
 
 	public static void track(ArrayList<String> pageNames, String product1, String product2, String product3) {
+		// With tracking off a screen is not even built or logged. The other calls are still logged
+		// and stop only at sending.
 		if(!ApplicationManager.ENABLE_OMNITURE)
 			return;
 		
@@ -102,21 +104,12 @@
 			customData.put("V5", product3);
 		}
 		
-		int appVersionCode = Utils.getAppVersionCode(ApplicationManager.applicationContext);
 		customData.put("pagename", ch);
 		customData.put("hier1", hier1);
-		customData.put("C58", appVersionCode);
-		customData.put("V58", appVersionCode);
-		customData.put("C71", "android");
-		customData.put("V71", "android");		
+		putAppProperties(customData);
 		customData.put("event", "event2");
 		
-		if(ApplicationManager.ENABLE_DEBUG_OMNITURE)
-			debugLogMap(customData);
-		
-		// The state name argument is null, so the page name travels only in the context data under
-		// "pagename".
-		Analytics.trackState(null, customData);
+		sendState(customData);
 	}
 	
 	public static void trackMediaShare(String product, IntentTrackerSocialShareActivity.ShareType shareType) {
@@ -156,101 +149,103 @@
 		customData.put("C41", product);
 		customData.put("V41", product);
 		
-		if(ApplicationManager.ENABLE_DEBUG_OMNITURE)
-			debugLogMap(customData);
-
 		// The chosen socialnetwork string is both the action name and the C40/V40 value.
-		Analytics.trackAction(socialnetwork, customData);
-	}
-	
-	/**
-	 * Sends a fixed "profile" state tagged with pev2 "BDULogin". Putting "event" a second time
-	 * replaces its value but keeps its first position in the map.
+		sendAction(socialnetwork, customData);
+	}
+	
+	/**
+	 * Sends a fixed "profile" state tagged with pev2 "BDULogin".
 	 */
 	public static void trackLogin() {
+		trackProfile("BDULogin");
+	}
+	
+	/**
+	 * Same payload as trackLogin except that pev2 is "BDULogout".
+	 */
+	public static void trackLogout() {
+		trackProfile("BDULogout");
+	}
+	
+	/**
+	 * Builds the state shared by login and logout. Here "event" comes first in the map, while the
+	 * other state calls put it last.
+	 */
+	private static void trackProfile(String pev2) {
 		Map<String, Object> customData = new LinkedHashMap<String, Object>();
 		customData.put("event", "event2");
 		
 		String profile = "profile";
 		
-		int appVersionCode = Utils.getAppVersionCode(ApplicationManager.applicationContext);		
 		customData.put("pagename", profile);
 		customData.put("hier1", profile);
 		customData.put("C6", profile);
 		customData.put("V6", profile);
-		customData.put("pev2", "BDULogin");
+		customData.put("pev2", pev2);
+		putAppProperties(customData);
+		
+		sendState(customData);
+	}
+	
+	/**
+	 * Unlike login and logout, no C6/V6 hierarchy slot is set, only pagename and hier1.
+	 */
+	public static void trackRDSGo() {
+		Map<String, Object> customData = new LinkedHashMap<String, Object>();
+		
+		String rdsgo = "rdsgo";
+		
+		customData.put("pagename", rdsgo);
+		customData.put("hier1", rdsgo);
+		customData.put("pev2", "RDSGO");
+		putAppProperties(customData);
+		customData.put("event", "event2");
+		
+		sendState(customData);
+	}
+	
+	/**
+	 * Logs one verbose line per entry under TAG, in insertion order.
+	 */
+	private static void debugLogMap(Map<String, Object> customData) {
+		for(Map.Entry<String, Object> entry : customData.entrySet())
+            Log.v(TAG, entry.getKey() + "=" + entry.getValue()); 
+	}
+	
+	/**
+	 * Puts the app version code and platform that every state call carries.
+	 */
+	private static void putAppProperties(Map<String, Object> customData) {
+		int appVersionCode = Utils.getAppVersionCode(ApplicationManager.applicationContext);
 		customData.put("C58", appVersionCode);
 		customData.put("V58", appVersionCode);
 		customData.put("C71", "android");
 		customData.put("V71", "android");
-		
-		customData.put("event", "event2");
-		
+	}
+	
+	/**
+	 * The map is logged before ENABLE_OMNITURE is checked, so the debug output also shows calls
+	 * that are held back.
+	 */
+	private static void sendState(Map<String, Object> customData) {
 		if(ApplicationManager.ENABLE_DEBUG_OMNITURE)
 			debugLogMap(customData);
 		
-		Analytics.trackState(null, customData);
-	}
-	
-	/**
-	 * Same payload as trackLogin except that pev2 is "BDULogout".
-	 */
-	public static void trackLogout() {
-		Map<String, Object> customData = new LinkedHashMap<String, Object>();
-		customData.put("event", "event2");
-		
-		String profile = "profile";
-		
-		int appVersionCode = Utils.getAppVersionCode(ApplicationManager.applicationContext);		
-		customData.put("pagename", profile);
-		customData.put("hier1", profile);
-		customData.put("C6", profile);
-		customData.put("V6", profile);
-		customData.put("pev2", "BDULogout");
-		customData.put("C58", appVersionCode);
-		customData.put("V58", appVersionCode);
-		customData.put("C71", "android");
-		customData.put("V71", "android");
-		
-		customData.put("event", "event2");
-		
+		// The state name argument is null, so the page name travels only in the context data under
+		// "pagename".
+		if(ApplicationManager.ENABLE_OMNITURE)
+			Analytics.trackState(null, customData);
+	}
+	
+	/**
+	 * Same logging and switch as sendState, for a named action.
+	 */
+	private static void sendAction(String action, Map<String, Object> customData) {
 		if(ApplicationManager.ENABLE_DEBUG_OMNITURE)
 			debugLogMap(customData);
 		
-		Analytics.trackState(null, customData);
-	}
-	
-	/**
-	 * Unlike login and logout, no C6/V6 hierarchy slot is set, only pagename and hier1.
-	 */
-	public static void trackRDSGo() {
-		Map<String, Object> customData = new LinkedHashMap<String, Object>();
-		
-		String rdsgo = "rdsgo";
-		
-		int appVersionCode = Utils.getAppVersionCode(ApplicationManager.applicationContext);
-		customData.put("pagename", rdsgo);
-		customData.put("hier1", rdsgo);
-		customData.put("pev2", "RDSGO");
-		customData.put("C58", appVersionCode);
-		customData.put("V58", appVersionCode);
-		customData.put("C71", "android");
-		customData.put("V71", "android");
-		
-		customData.put("event", "event2");
-		
-		if(ApplicationManager.ENABLE_DEBUG_OMNITURE)
-			debugLogMap(customData);
-		
-		Analytics.trackState(null, customData);
-	}
-	
-	/**
-	 * Logs one verbose line per entry under TAG, in insertion order.
-	 */
-	private static void debugLogMap(Map<String, Object> customData) {
-		for(Map.Entry<String, Object> entry : customData.entrySet())
-            Log.v(TAG, entry.getKey() + "=" + entry.getValue()); 
+		if(ApplicationManager.ENABLE_OMNITURE)
+			Analytics.trackAction(action, customData);
 	}
 	
 	/**
